Saphiron's area attacks do not treat a group fairly. The knockback counter drops once per player in range instead of once per tick, and each pulse hits only the player whose turn uses it up. In some group sizes the same player takes every hit. Each pulse should strike everyone within 7 blocks together, with solo timing unchanged. A due ice-ball barrage is also spent, voice line included, when nobody is in range; it should wait for a target. At exactly 4000 health the pulse's main hit is skipped, and it should deal the lower 20 damage.

The knockback attack is meant to be an area attack, and its own comment says it pushes nearby players back, slows them and damages them. The code does something narrower. It loops over the players within 7 blocks and evaluates --this.aoe<0 inside that loop, so the counter falls by one for each player on each tick, and only the player whose turn takes it below zero enters the body. The body ends by putting aoe back to 200, so everyone later in the loop starts counting again.

The effect depends oddly on group size. From 200 it takes 201 decrements to reach -1. With one player that is 201 ticks. With two, the 201st decrement belongs to the first player in the list on tick 101, and the next pulse falls to the second player on tick 201, so they alternate. With three, 201 is exactly 67 rounds of three, so the pulse lands on the third player on tick 67. The counter then restarts cleanly with the first player, and the third one is hit again 67 ticks later.

So in a steady group of three, one player takes every pulse and the other two never feel it, as long as the list order holds. That comes from where the decrement sits, and no value of the constant cures it for every group size. The decision to fire has to be made once per tick, and the loop has to be what happens when it fires.

I therefore swap the nesting. The outer condition becomes !players.isEmpty() && --this.aoe<0, the counter is reset straight away, and the loop over players runs inside it. For the same three players the counter now goes 200, 199, 198 on successive ticks, and on the 201st tick all three are pushed, slowed and damaged together. For one player the arithmetic is the same as today, 201 ticks per pulse.

I keep the counter still while nobody is in range, which is also what the present loop does by having nothing to iterate over. Counting every tick regardless would be simpler to describe, but a player walking up to an idle boss could be struck on the first step into range. It would also matter across sides: the pulse condition is outside the server check, so client and server each keep their own aoe. Advancing it only with a player present gives both a better chance of staying in step, though a client that learns of the boss late can still be offset, as it can now.

The other choice would be a separate counter for each player. That would give everyone a fair rhythm, but it needs a map keyed by player and some cleanup when players leave, and it would make the attack a set of private timers rather than one burst. One shared pulse fits what the existing comments describe and needs no new state.

The trade-off is that a group sees fewer separate pulses. Two players currently cause one about every 100 ticks, and after this they cause one every 201. Each of those pulses reaches both of them, so an individual in a pair is struck about as often as before, while larger groups take about as much in total, now landing on everyone at once. That is the point of an area attack, and it is the balance shift people will notice.

The barrage has a related gap. Its condition is --this.blizzard<0 together with health below 7000, and nothing asks whether anyone is there to hit. Take health 6500, blizzard at 0 and no player within 7 blocks. Today the counter becomes -1, a voice line plays, both loops run over empty lists, no ice ball appears, and blizzard goes back to 400. A player who steps in a moment later gets a free 400-tick reprieve. With the extra !players.isEmpty() test the counter simply goes to -1, -2 and onward, and the barrage fires on the first tick somebody is in range.

Letting it run negative is safe, because it already does so while health is at or above 7000, and the field's comment says as much. The decrement must stay first in the condition so that it still happens on every server tick. If the emptiness test came first, the countdown would pause instead of staying due, which is a different behaviour from the one wanted. I leave the aqueous projectile's condition alone: it is launched as one entity and not built per player, so an empty list does not make it pointless.

The third gap is smaller. The main damage uses one test for health above 4000 and another for health below 4000, so at exactly 4000.0F neither holds and the main hit is lost, although the slowness has just been applied. Making the second test an else means 4001 still deals 50, 3999 still deals 20, and 4000 now deals 20. I put the boundary on the lower side because the other thresholds here are also written as a strict comparison against a round number, and 50 stays reserved for health strictly above it.

Since the barrage has to change anyway, I take it out of the update. At present it is five copies of the same construct, position and spawn sequence differing only in x and z offsets, plus two copies of the sound-and-message block. A small table of offsets in the same order, centre, +x, +z, -x, -z, keeps the shape readable as a shape. The height stays the player's y plus the boss's vertical look component plus 6. The voice line becomes one helper, which the aqueous projectile also uses with its own sound and text key.

The update also builds two identical 7-block lists and runs a 30-block query whose result nobody keeps. One list serves all three abilities, and it is still read before the knockback moves anyone, so a player pushed out of range on the same tick as a barrage still gets ice overhead, as now. The resistance effect is given once per barrage rather than once per targeted player. Repeating an identical 200-tick effect at the same amplifier within one tick probably changes nothing, and since the barrage now always has a target, the boss still receives it every time.

Elsewhere in the program a door block creates the boss with just a world, and the class is also registered as an entity and handed to a renderer. None of that is affected: the constructor keeps its signature, and blizzard, iceblock and aoe stay public with the same starting values. The field comments and the class header describe the old per-player counting and the old firing rule for the barrage, so they need to be brought into line, otherwise they would mislead whoever tunes these numbers next.

Tests should pin the pulse with one, two and three players in range: nothing for 200 ticks, then every player slowed and damaged on the 201st. A run with nobody nearby should leave aoe at its value. For the barrage, health 6500 with an empty area should produce no sound and no ice balls past the 400-tick wait, then exactly five per player on the first tick someone arrives. The damage choice wants checks at 4001, 4000 and 3999. The push itself is best confirmed in a running game with several clients, since it happens on both sides.

@@ -1,10 +1,11 @@
 /*
  * Defines a 9000-health boss mob with three timed abilities, all run from its per-tick update,
  * plus a loot and reward routine that runs when it is removed at zero health. The update knocks
- * back, slows and damages players within 7 blocks on one counter. On the server, two more counters
- * launch an ice-ball barrage once health is below 7000 and an aqueous projectile once it is below
+ * back, slows and damages every player within 7 blocks together, on a counter that moves once per
+ * tick while somebody is in range. On the server, two more counters launch an ice-ball barrage once
+ * health is below 7000 and a player is in range, and an aqueous projectile once health is below
  * 5000. The counters are instance fields, so their progress carries across ticks, and each resets
- * only after its ability fires. The static loot tables are read only by the death routine, which
+ * only when its ability fires. The static loot tables are read only by the death routine, which
  * fills a chest at the boss's position and raises each nearby player's lvl value.
  */
 package com.torlarex.mobs.boss;
@@ -41,8 +42,8 @@
 	
 	/**
 	 * Ticks left before the barrage. It counts down every server tick from 400 and keeps going
-	 * negative while health is at or above 7000, so the barrage fires on the first tick after
-	 * health drops below 7000.
+	 * negative while health is at or above 7000 or nobody is within 7 blocks, so an overdue
+	 * barrage fires on the first tick on which health is below 7000 and a player is in range.
 	 */
 	public int blizzard;
 	/**
@@ -51,18 +52,37 @@
 	 */
 	public int iceblock;
 	/**
-	 * Knockback counter, decremented once per player within 7 blocks on each tick rather than once
-	 * per tick. With two players in range it fires about every 100 ticks, and with nobody in range
-	 * it does not move.
-	 */
-	public int aoe = 200;
+	 * Knockback counter, decremented once per tick while at least one player is within 7 blocks,
+	 * however many there are. When it drops below zero everyone in range is hit together. With
+	 * nobody in range it does not move.
+	 */
+	public int aoe = PULSE_TICKS;
+
+	/**
+	 * Start values of the knockback and barrage counters, also used to restart them.
+	 */
+	private static final int PULSE_TICKS = 200;
+	private static final int BARRAGE_TICKS = 400;
+
+	/**
+	 * Height above a targeted player's y at which the ice balls of a barrage appear, before the
+	 * boss's vertical look component is added.
+	 */
+	private static final double ICE_BALL_HEIGHT = 6.00D;
+
+	/**
+	 * The x and z offsets of the ice balls dropped on one player: one over the player and one
+	 * each at +x, +z, -x and -z, which together form a plus shape.
+	 */
+	private static final double[][] ICE_CROSS = new double[][] {
+		{0.00D, 0.00D}, {1.00D, 0.00D}, {0.00D, 1.00D}, {-1.00D, 0.00D}, {0.00D, -1.00D}};
     
 	
 	public Saphiron(World par1World)
 	{
 		super(par1World); 
 		
-		this.blizzard = 400;
+		this.blizzard = BARRAGE_TICKS;
 		this.iceblock = 200;
 		
 		// Sets the hitbox to 2 wide and 2 high; the height also places the aqueous projectile in
@@ -189,24 +209,76 @@
 	           super.func_70106_y();
 	   }
 	   
+		/**
+		 * Plays one of the boss's voice lines and shows its text to each of the given players.
+		 */
+		private void announce(List<EntityPlayer> players, String sound, String textKey)
+		{
+			this.func_85030_a(sound, 8.00F, 1.00F);
+
+			for (EntityPlayer p : players)
+			{
+				p.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + StatCollector.func_74838_a(textKey)));
+			}
+		}
+
+		/**
+		 * Ice-ball barrage: a voice line, a cross of ice balls above each of the given players and
+		 * a spell of resistance for the boss. Called on the server only.
+		 */
+		private void iceBarrage(List<EntityPlayer> players)
+		{
+			// A random 0 or 1 picks one of two sound-and-message pairs; exactly one runs per
+			// barrage.
+			if (this.field_70146_Z.nextInt(2) == 0)
+			{
+				this.announce(players, "wow:Sapheron2", "saphiron.text.saphiron2");
+			}
+			else
+			{
+				this.announce(players, "wow:Sapheron3", "saphiron.text.saphiron3");
+			}
+
+			for (EntityPlayer p : players)
+			{
+				this.dropIceCross(p);
+			}
+
+			// Gives the boss 200 ticks of resistance at amplifier 2, once per barrage.
+			this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 2));
+		}
+
+		/**
+		 * Spawns one ice ball for each ICE_CROSS offset, all at the same height above the player.
+		 */
+		private void dropIceCross(EntityPlayer p)
+		{
+			double y = p.field_70163_u + this.func_70040_Z().field_72448_b + ICE_BALL_HEIGHT;
+
+			for (double[] offset : ICE_CROSS)
+			{
+				EntityIceBall fireball = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false);
+				fireball.func_70107_b(p.field_70165_t + offset[0], y, p.field_70161_v + offset[1]);
+				this.field_70170_p.func_72838_d(fireball);
+			}
+		}
+
 		public void func_70636_d()
 		{
 			 super.func_70636_d();    
 			 
-			 // Both lists cover 7 blocks around the boss's box; nearPlayers receives the voice
-			 // lines, while players receives the knockback and the ice balls.
-			 List<EntityPlayer> nearPlayers = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(7.0D, 7.0D, 7.0D));
+			 // Everyone within 7 blocks of the boss's box. The list is read before the knockback
+			 // moves anybody, and every ability of this tick works from it.
 			 List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(7.0D, 7.0D, 7.0D));
 
-			 this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
-
-			 // Periodic area attack: push nearby players back, slow and damage them
-			 for (EntityPlayer p : players)
+			 // Periodic area attack: push nearby players back, slow and damage them. The counter
+			 // moves once per tick, and only while somebody is in range.
+			 if (!players.isEmpty() && --this.aoe<0)
 			  {
-				 	// Because the counter is shared, only the player whose turn drops it below
-				 	// zero is hit; the reset at the end of this block makes later players in the
-				 	// loop count from 200 again.
-				 	if (--this.aoe<0){
+				 	this.aoe = PULSE_TICKS;
+
+				 	// One pulse hits every player in range.
+				 	for (EntityPlayer p : players){
 
 						Vec3 look = p.func_70040_Z();
 			
@@ -223,13 +295,13 @@
 					 		// Slowness for 200 ticks at amplifier 2.
 					 		p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
 			
-			                // Above 4000 health the hit deals 50, and below 4000 it deals 20 from
-			                // a different source; at exactly 4000 neither branch runs.
+			                // Above 4000 health the hit deals 50; at 4000 and below it deals 20
+			                // from a different source.
 			                if (this.func_110143_aJ() > 4000.0F)
 			                {
 			                	p.func_70097_a(DamageSource.field_76369_e, 50.0F);  
 			                }		
-			                if (this.func_110143_aJ() < 4000.0F)
+			                else
 			                {
 			                	p.func_70097_a(DamageSource.field_76376_m, 20.0F);  
 			                }
@@ -241,7 +313,6 @@
 			                	p.func_70097_a(DamageSource.field_76376_m, 30.0F); 
 			                }
 					 	}
-		                this.aoe = 200;
 					}	
 			  }
 			 
@@ -249,79 +320,20 @@
 			    {
 		          // The decrement sits first in the condition, so it happens every server tick
 		          // even while health is at or above 7000.
-		          if (--this.blizzard<0 && this.func_110143_aJ() < 7000.0F)
+		          // With nobody in range a due barrage stays due instead of being spent.
+		          if (--this.blizzard<0 && this.func_110143_aJ() < 7000.0F && !players.isEmpty())
 		          {
-		    	        // A random 0 or 1 picks one of two sound-and-message pairs; exactly one
-		    	        // runs per barrage.
-		    	        int x = field_70146_Z.nextInt(2);
-		    	        
-		    	        
-		    	        if (x == 0)
-		    	        {
-		    	        	this.func_85030_a("wow:Sapheron2", 8.00F, 1.00F);
-		    	        
-		    	        	 for (EntityPlayer p : nearPlayers)
-		    			    {
-		    			    	p.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + StatCollector.func_74838_a("saphiron.text.saphiron2")));	
-		    			    }
-		    	        }
-		    	        if (x == 1)
-		    	        {
-		    	        	this.func_85030_a("wow:Sapheron3", 8.00F, 1.00F);
-		    	        	
-		    	        	 for (EntityPlayer p : nearPlayers)
-		    			    {
-		    			    	p.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + StatCollector.func_74838_a("saphiron.text.saphiron3")));	
-		    			    }
-		    	        }
-
-				        // Drop a cross of ice balls above each nearby player
-				        for (EntityPlayer p : players)
-						{
-
-			    	        // Five ice balls per player in range form a plus shape: one over the
-			    	        // player and one each at +x, +z, -x and -z, all 6 blocks plus the
-			    	        // boss's vertical look component above the player's y.
-			    	        EntityIceBall fireball = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false); 
-			    	        Vec3 look = this.func_70040_Z();
-			    	        fireball.func_70107_b(p.field_70165_t, p.field_70163_u + look.field_72448_b+6.00D, p.field_70161_v);   
-			    	        this.field_70170_p.func_72838_d(fireball);
-			    	        
-			    	        EntityIceBall fireball2 = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false); 
-			    	        fireball2.func_70107_b(p.field_70165_t + 1.00D, p.field_70163_u + look.field_72448_b+6.00D, p.field_70161_v);   
-			    	        this.field_70170_p.func_72838_d(fireball2);
-			    	        
-			    	        EntityIceBall fireball3 = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false); 
-			    	        fireball3.func_70107_b(p.field_70165_t, p.field_70163_u + look.field_72448_b+6.00D, p.field_70161_v + 1.00D);   
-			    	        this.field_70170_p.func_72838_d(fireball3);
-
-			    	        EntityIceBall fireball4 = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false); 
-			    	        fireball4.func_70107_b(p.field_70165_t - 1.00D, p.field_70163_u + look.field_72448_b+6.00D, p.field_70161_v);   
-			    	        this.field_70170_p.func_72838_d(fireball4);
-			    	        
-			    	        EntityIceBall fireball5 = new EntityIceBall(this.field_70170_p, this, 0, 0, 80, false); 
-			    	        fireball5.func_70107_b(p.field_70165_t, p.field_70163_u + look.field_72448_b+6.00D, p.field_70161_v - 1.00D);   
-			    	        this.field_70170_p.func_72838_d(fireball5);
-
-			    	        // Gives the boss 200 ticks of resistance at amplifier 2, once for each
-			    	        // targeted player.
-			    	        this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 2));
-						}
-
-                	// The reset sits inside the ability branch, so the 400-tick wait restarts only
-                	// after a barrage.
-                	this.blizzard = 400;
-			    }
+		    	        this.iceBarrage(players);
+
+		    	        // The reset sits inside the ability branch, so the 400-tick wait restarts
+		    	        // only after a barrage.
+		    	        this.blizzard = BARRAGE_TICKS;
+		          }
 		          
 		          // Same countdown pattern as the barrage, 200 ticks, gated on health below 5000.
 		          if (--this.iceblock<0 && this.func_110143_aJ() < 5000.0F)
 		          {
-		        	  this.func_85030_a("wow:Sapheron1", 8.00F, 1.00F);
-		        	  
-		        	 for (EntityPlayer p : nearPlayers)
-				    {
-				    	p.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + StatCollector.func_74838_a("saphiron.text.saphiron1")));	
-				    } 		  
+		        	  this.announce(players, "wow:Sapheron1", "saphiron.text.saphiron1");
 		        	  
 			       // Its y is overridden after construction to half the boss height plus 0.5 above
 			       // the feet, i.e. 1.5 blocks up for the 2-high hitbox.
